The native ad view binder builder can only bind the six standard assets (title, text, call to action, main image, icon, privacy icon). Layouts that show extra assets, such as a sponsored label or a star rating, cannot be bound through it, so those views stay empty. Callers should be able to bind such extra assets to view ids on the builder, replace them, and clear them when reusing a builder. Building twice from one builder must also give independent binders: changing the builder after a build must not alter a binder that was already built.

Today `ViewBinderHolder.Builder` creates a `ViewBinder.Builder` in its constructor from the layout id. It keeps it in `binderBuilder` and stores the six standard ids in plain int fields. The private `ViewBinderHolder` constructor copies those six ids into that one shared `binderBuilder` and calls `build()`. The comment there says it outright: unlike NativeMediaBinder, no extras are added. The comment in `build()` also admits that every call wraps the same `ViewBinder.Builder`, so repeated builds reuse its accumulated settings.

The gap is the extras. The MoPub view binder supports arbitrary extra assets keyed by name, through `addExtra` and `addExtras` on its builder. This wrapper offers no path to them, because `binderBuilder` is private and only the six standard setters exist. A layout with a sponsored label or a rating view therefore has no way to get those views bound.

For the six ids, sharing one `ViewBinder.Builder` across builds does no harm today. Every build overwrites all six values, so the accumulated state is always replaced. Extras change that. An extras map is additive, and the MoPub `ViewBinder` probably keeps a reference to its builder's map rather than copying it. Then an extra added after the first build would appear in the first binder too. Builders are clearly reused in this program: one fragment keeps a `nativeReusableAdBuilder`, and another sets some ids, calls `build()` and keeps using the builder. So once extras exist, binders that share state become a real hazard.

I drop the shared `binderBuilder` and keep only the layout id in a final `viewLayoutId` field. The holder constructor then creates a fresh `ViewBinder.Builder` on each build, feeds it the six ids and hands it a new `HashMap` copy of the extras. Each binder then owns its extras, whatever the MoPub builder does with the map it receives. I considered keeping the shared builder and calling `addExtra` on it directly as each extra is added. That would make the builder's contents depend on call order against `build()`, and it would leak later changes into earlier binders, which is exactly what I want to rule out.

The wrapper keeps its own `Map<String, Integer> extras` in a `HashMap`, initialised with the field, so it is never null. On top of it I add three builder methods in the same fluent, final style as the existing setters. `addExtra(key, resourceId)` puts one entry. `addExtras(map)` merges a whole map with `putAll`: keys already present get the new view id and other keys stay. `clearExtras()` empties the map so a reused builder can build a binder without them. I chose merge semantics for `addExtras` because the wrapper's setters all accumulate. I did not mirror a replace behaviour that the MoPub builder may have. A caller who wants replacement can clear first.

The builder constructor now only stores the layout id. Its comment gains a sentence saying that no extras are bound until they are added. The old comment on `binderBuilder` would be false once that field is gone, so the new comment on `viewLayoutId` explains that a fresh ViewBinder builder is made from it on every build. The comments in `build()` and in the holder constructor are rewritten to describe the snapshot behaviour instead of the old reuse and the missing extras. The javadoc on the public `binder` field also mentions extras.

Existing callers stay source-compatible. The public constructor signature, every setter, `build()` and the public `binder` field are unchanged. The renderer still passes `viewBinderHolder.binder` to its super constructor. The only removed member is the private `binderBuilder`, which nothing outside the class can reach.

Take the interstitial fragment as an example. It builds with layout `R.layout.ad_interstitial` and sets title, main image, call to action and privacy icon. Under the present lines the binder gets those four ids, icon and text are 0, and extras are empty. Under the new lines a new `ViewBinder.Builder(R.layout.ad_interstitial)` receives the same four ids and the same two zeros. `addExtras` receives an empty map, so the binder again has no extras. Callers that never touch extras get the same binder as before.

Now a caller adds `addExtra("sponsoredtext", someViewId)`, builds binder A, then adds `addExtra("starrating", otherViewId)` and builds binder B. Under the new lines binder A holds only the sponsored entry and binder B holds both. A was built from its own copy of the map and its own `ViewBinder.Builder`. With a single shared MoPub builder, A could probably end up showing the rating entry as well.

There are a few edge cases. Adding a key twice keeps only the last view id, and the javadoc says so. Calling `clearExtras()` and then building produces a binder with an empty extras map, the same as today's default. Passing a null map to `addExtras` throws a NullPointerException from `putAll`. That is how the other Java collections behave, and I add no special handling. A view id of 0 is stored like any other value, matching how unset standard ids already reach ViewBinder as 0. The layout id is captured once and is final, which matches the old behaviour where it could only be given in the constructor.

The new code needs imports of `java.util.HashMap` and `java.util.Map`. I spell the generic type on `new HashMap<String, Integer>` in the holder constructor for consistency with the explicit style of the file. Nothing else in the program has to change. A renderer that reads extras from the `ViewBinder` will probably pick the new entries up by itself, but whether the current renderer fills extra views still has to be checked separately.

A test should check four things. First, a builder with no extras yields a binder whose extras are empty and whose six ids equal what was set. Second, `addExtra` and `addExtras` land in the built binder's extras, with the last value winning for a repeated key. Third, `clearExtras()` removes them from the next build. Fourth, binders are independent: build once, add an extra, build again, and assert that the first binder's extras did not change while the second contains the new key. That last assertion guards the reason for dropping the shared builder.

@@ -1,6 +1,9 @@
 package ads;
 
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builder for the native ad view binder which will contain all elements and information
@@ -9,7 +12,8 @@
 public class ViewBinderHolder
 {
     /**
-     * View-binder for mopub with all elements refs (Image, title, text, etc).
+     * View-binder for mopub with all elements refs (Image, title, text, etc) and the extra
+     * assets added to the builder.
      */
     public ViewBinder binder;
 
@@ -20,9 +24,10 @@
     {
 
         /**
-         * Created with the layout id; receives all the other ids only when build() runs.
+         * Layout id of the native ad view; a fresh ViewBinder builder is created from it on
+         * every build() so that binders never share state.
          */
-        private ViewBinder.Builder binderBuilder;
+        private final int viewLayoutId;
         private int mainImageId;
         private int iconImageId;
         private int privacyInformationIconImageId;
@@ -31,11 +36,18 @@
         private int callToActionId;
 
         /**
-         * Ids that are not set stay 0 and are passed to ViewBinder as 0.
+         * Extra assets of the native ad (sponsored label, star rating, etc) keyed by asset name,
+         * each mapped to the view id that shows it.
+         */
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
+
+        /**
+         * Ids that are not set stay 0 and are passed to ViewBinder as 0. No extras are bound
+         * until they are added.
          */
         public Builder(int viewLayoutId)
         {
-            this.binderBuilder = new ViewBinder.Builder(viewLayoutId);
+            this.viewLayoutId = viewLayoutId;
         }
 
 
@@ -95,12 +107,41 @@
         }
 
         /**
+         * Binds an extra asset of the native ad to a view id. Adding the same key again replaces
+         * the previous view id.
+         */
+        public final Builder addExtra(final String key, final int resourceId)
+        {
+            this.extras.put(key, resourceId);
+            return this;
+        }
+
+        /**
+         * Binds several extra assets at once; keys already added get the new view id, the other
+         * extras are kept.
+         */
+        public final Builder addExtras(final Map<String, Integer> resourceIds)
+        {
+            this.extras.putAll(resourceIds);
+            return this;
+        }
+
+        /**
+         * Removes all the extras added so far, so a reused builder can build a binder without them.
+         */
+        public final Builder clearExtras()
+        {
+            this.extras.clear();
+            return this;
+        }
+
+        /**
          * Build the binder
          */
         public final ViewBinderHolder build()
         {
-            // Each call wraps the same ViewBinder.Builder, so repeated builds reuse its
-            // accumulated settings.
+            // Each call creates its own ViewBinder.Builder and copies the extras, so changing
+            // this builder afterwards never affects binders that were already built.
             return new ViewBinderHolder(this);
         }
 
@@ -111,15 +152,15 @@
      */
     private ViewBinderHolder(final Builder builder)
     {
-        // Copies every stored id into the ViewBinder builder; unlike NativeMediaBinder, no extras
-        // are added.
-        this.binder = builder.binderBuilder
+        // Copies every stored id and a snapshot of the extras into a new ViewBinder builder.
+        this.binder = new ViewBinder.Builder(builder.viewLayoutId)
                 .titleId(builder.titleId)
                 .textId(builder.textId)
                 .callToActionId(builder.callToActionId)
                 .mainImageId(builder.mainImageId)
                 .iconImageId(builder.iconImageId)
                 .privacyInformationIconImageId(builder.privacyInformationIconImageId)
+                .addExtras(new HashMap<String, Integer>(builder.extras))
                 .build();
     }
 }
